A tracker screen tells whoever opened it that a log was saved only when it closes straight after the save, as it does from a task. If someone opens the tracker's history, adds one or more entries and then leaves, the opener gets the same answer as when nothing was entered, so it cannot tell whether its own figures are out of date. The opener should learn, in both ways of opening, that logs were saved, how many there were and for which tracker, even if the screen is rotated in between. A visit without saving should still report nothing.

The gap is in how onLogAdded ends. It shows the toast and then branches on the size of the fragment stack. With more than one fragment it pops the add screen and hands the log to the fragment underneath if that is a TrackerFragment. Only the other branch, where the add screen is the sole fragment, calls setResult(RESULT_OK) and finishes. So the opener hears about a save in one of the two modes the class comment describes, and hears nothing in the other.

In the history case nothing in that branch touches the activity result, so it stays at the platform default, RESULT_CANCELED with a null Intent. An opener such as a dashboard then has two poor choices: reload every time the user comes back, or show figures that may be stale. The information exists at the moment of saving, because AddLogFragment reports each saved log to its TrackerActivity through onLogAdded. It is simply dropped when there is a history to return to.

Take a user who opens the body temperature tracker on its history, saves two logs one after the other and leaves. Today each save finds two fragments on the stack, takes the first branch and sets no result, so the opener receives RESULT_CANCELED and null. With the new lines savedLogCount goes to 1 and then 2, each save publishes a result, and the opener receives RESULT_OK with a count of 2 and the type 29, which is what that tracker returns from getTrackerType.

The task case is the one that must not move. There the add screen is alone, today's code sets RESULT_OK with no data, and the activity finishes. With the new lines the count becomes 1, the result is RESULT_OK with an Intent carrying 1 and the tracker type, and then finish runs as before. An opener that only compares the result code sees no difference. One that looks at the data finds an Intent where it used to find null, which should be harmless but is a change worth knowing about.

I publish the result at the moment of saving and not when the screen is left. Waiting for the exit would mean covering every path that ends the activity, and a subclass that calls finish on its own would slip past. A result set early stays with the activity until it finishes by whatever route, so one call near the top of onLogAdded serves both branches. That makes the setResult(RESULT_OK) in the closing branch redundant. It also has to go, because left in place it would replace the richer result with one that has null data.

The smallest alternative is to move the bare setResult(RESULT_OK) above the branch. That would tell the opener that something was saved, but not how much or where. A screen that opens several trackers under one request code would still have to remember which one it launched. The tracker type is already available through getTrackerType, and a counter costs one int, so I include both. I do not send the log itself: the existing comment says it may be null, and several logs can be saved in one visit, so a single log would be a misleading answer.

Rotation needs separate care. The result code and data live in the Activity instance, and a configuration change creates a new instance with the default result. If the user saves one log in the history, rotates and leaves, a result set only in onLogAdded would be lost and the opener would again see RESULT_CANCELED. So I write the counter in onSaveInstanceState, read it back in onCreate, and publish again when it is above zero. The same lines cover the activity being recreated after its process was killed.

The greater-than-zero check in onCreate matters. Without it, a visit with no saves that happens to be rotated would start reporting RESULT_OK with a count of 0, and openers that check only the code would refresh for nothing. With it, opening, rotating and leaving without saving gives the default result, the same as today.

Restoring calls getTrackerType from the base onCreate, before a subclass has run the rest of its own onCreate. The body temperature tracker returns a constant, and the others probably do as well, but it should be checked that none of them derives the type from something set up later. I place the restore directly after super.onCreate so that the count is in place before a subclass goes on to open its first screen.

Openers should not have to know the names of the extras, so I keep those private and offer two static readers that take the Intent delivered to the opener. getSavedLogCount treats a null Intent as 0, since null is what arrives when nothing was saved. getSavedLogTrackerType takes a fallback from the caller, in the manner of getIntExtra, because I do not want to declare some number to be a type that no tracker uses. The class comment gains a sentence about the result, as it is the place that explains the two modes.

One visible consequence is intended: an opener that starts a tracker for a result without task mode now gets RESULT_OK after a save where it used to get RESULT_CANCELED. If any opener treats that code as proof that a task was completed, it has to be checked that it really opens the tracker in task mode. It should also be checked that no subclass sets a result of its own that the save would now replace. The signature of onLogAdded is unchanged, so AddLogFragment keeps calling it as it does, and a null log still counts as a save.

Tests should pin down four cases. With two fragments on the stack, two saves followed by leaving give RESULT_OK, a count of 2 and the right type. With the add screen alone, one save finishes with RESULT_OK and a count of 1. One save followed by recreation and leaving still gives a count of 1, and a further save after the recreation gives 2. Recreation without any save leaves RESULT_CANCELED, and the readers return 0 and the fallback for a null Intent.

@@ -24,8 +24,43 @@
  * bar, which shows the fragment's title and, where the tracker has one, the way to its add screen.
  * Opened with "ARG_TASK_MODE" true (from a task) it starts on the add screen and closes once the log
  * is saved; otherwise a saved log goes back to the history.
+ * Either way an opener that waits for a result gets RESULT_OK if any log was saved, and can read
+ * from the result how many there were and of which tracker; see "getSavedLogCount" and
+ * "getSavedLogTrackerType". Without a saved log the result stays RESULT_CANCELED.
  */
 public abstract class TrackerActivity<T extends BaseLog> extends BaseFragmentActivity {
+
+    private static final String EXTRA_SAVED_LOG_COUNT = "savedLogCount";
+    private static final String EXTRA_SAVED_LOG_TRACKER_TYPE = "savedLogTrackerType";
+    private static final String STATE_SAVED_LOG_COUNT = "trackerSavedLogCount";
+
+    /** The logs saved since the tracker was opened, also before it was recreated. */
+    private int savedLogCount;
+
+    /**
+     * For the opener of a tracker: how many logs were saved while it was open.
+     *
+     * @param result the data that came with the tracker's result, null when nothing was saved
+     */
+    public static int getSavedLogCount(Intent result) {
+        if (result == null) {
+            return 0;
+        }
+        return result.getIntExtra(EXTRA_SAVED_LOG_COUNT, 0);
+    }
+
+    /**
+     * For the opener of a tracker: the type of the tracker whose logs were saved.
+     *
+     * @param result      the data that came with the tracker's result, null when nothing was saved
+     * @param defaultType what to return when the result names no tracker
+     */
+    public static int getSavedLogTrackerType(Intent result, int defaultType) {
+        if (result == null) {
+            return defaultType;
+        }
+        return result.getIntExtra(EXTRA_SAVED_LOG_TRACKER_TYPE, defaultType);
+    }
 
     /**
      * True when the tenant keeps this tracker outside the app: its settings name an address, which is
@@ -55,9 +90,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedLogCount = savedInstanceState.getInt(STATE_SAVED_LOG_COUNT, 0);
+            if (savedLogCount > 0) {
+                // The result was set on the previous instance and is gone with it.
+                publishSavedLogs();
+            }
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_LOG_COUNT, savedLogCount);
     }
 
     @Override
@@ -104,6 +152,8 @@
     /** An add screen saved its log (null when it has none at hand). */
     @SuppressWarnings("unchecked")
     void onLogAdded(T log) {
+        savedLogCount++;
+        publishSavedLogs();
         Toast.makeText(this, getSuccessAddLogMessage(), Toast.LENGTH_LONG).show();
         if (getFragmentStackSize() > 1) {
             popFragmentFromStack();
@@ -112,9 +162,19 @@
                 ((TrackerFragment<T>) fragment).onLogAdded(log);
             }
         } else {
-            setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Sets the result for the opener. Done with every saved log and not on leaving, so that it holds
+     * whichever way the tracker is closed.
+     */
+    private void publishSavedLogs() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_LOG_COUNT, savedLogCount);
+        result.putExtra(EXTRA_SAVED_LOG_TRACKER_TYPE, getTrackerType());
+        setResult(RESULT_OK, result);
     }
 
     @Override
